The ICM provider's log catalog covers the start of a VRU connection, with one message when a connection is accepted and one when it is established with the ICM. Nothing covers its end. When the ICM drops the socket, or the provider closes it in an orderly way, there is no catalog entry to log against. Operators cannot tell a clean close from a lost connection, or which connection and ICM address were involved. Please add a message for an orderly close and one for an unexpected loss. Both should identify the connection and the ICM address with the same keys the existing connection messages use.

Near its end, the catalog describes a VRU connection in two steps. ACCEPTING_VRU_CONN is logged at INFO with a single inline parameter keyed "vru.conn". VRU_CONN_ESTABLISHED is also INFO, with a single inline parameter keyed "icm.addr". Both parameters are built inside the returned array, so each call to getContents makes fresh copies. No other definition uses them. After these two, the catalog goes straight on to the ICM session messages. Code that notices the VRU socket closing, or failing with an I/O error, has nothing of its own to log against. ICM_SESSION_LOST is about the session, is FATAL and carries no parameters. ICM_SESSION_CLOSED only gives a reason string.

So I want two definitions. VRU_CONN_CLOSED is INFO with "No actions needed", for an orderly close. VRU_CONN_LOST is ERROR, for a connection that ends unexpectedly, and it carries LogParameter.EXCEPTION_REASON so the underlying failure is recorded. Its suggested action asks the operator to check the network connection with the ICM and restart the server if the problem persists. That follows the wording style of the nearby ALERT entries for port and I/O initialisation. I keep it at ERROR, not FATAL, so ICM_SESSION_LOST stays the only FATAL entry and a dropped socket is not ranked as high as a lost session.

Both new messages must name the connection and the ICM address. The obvious shortcut is to copy the inline "vru.conn" and "icm.addr" constructors into each new entry. The catalog already shows why that goes wrong. INVALID_CALL_ID builds its own "call.id" parameter next to the shared CALL_ID field, so an edit to one silently misses the other. "ecc.length" appears inline three times with two different descriptions. Since each of these parameters will now be used by three definitions, I promote them to static fields next to VRU_PORT: VRU_CONN keyed "vru.conn" and ICM_ADDR keyed "icm.addr". Each keeps exactly the display name, type and description it has today. ACCEPTING_VRU_CONN and VRU_CONN_ESTABLISHED then refer to the fields, still as a single LogParameter rather than an array.

That promotion should not change anything callers can see. The two existing definitions keep their names, severities, texts and single-parameter form. The parameter objects have the same key, name, "String" type and description. The only difference is that the same object is returned on every call instead of a new one, which is already how every other static field here behaves. The fields the other subsystem reads, such as ICM_PROVIDER_NAME, TRUNK_GROUP_ID, SERVICE_ID, ECC_NAME, VRU_SCRIPT and ICM_MSG, are untouched.

Parameter order matters because callers most likely supply values by position. In both new messages I put VRU_CONN first and ICM_ADDR second, matching the order in which the two existing messages introduce them. VRU_CONN_LOST ends with EXCEPTION_REASON, the usual last slot throughout the catalog. For example, a caller that logs ACCEPTING_VRU_CONN with the value "vru-1" gets a single "vru.conn" of "vru-1", now and afterwards. Today, a connection that drops has no entry at all. Afterwards, VRU_CONN_LOST with "vru-1", "icm-a" and the exception text yields "vru.conn"="vru-1", "icm.addr"="icm-a" and the exception reason, at ERROR.

Some comments need updating to stay accurate. The getContents javadoc should say that the VRU connection messages share the two new fields instead of building inline parameters, so a reader does not assume "vru.conn" is created per call. The inline comment that lists severities keeps its claims about FATAL and DEBUG, which are still true, and gains a sentence saying which level each new entry uses. The class-level note that parameters needed by only one or two messages are created inline stays consistent, because each promoted parameter now serves three messages.

I place the two definitions directly after VRU_CONN_ESTABLISHED, before the session messages. That keeps the method's ordering, with connection events followed by session events at the end. It also means the three entries after it (ICM_SESSION_ESTABLISHED, ICM_SESSION_CLOSED and PROVIDER_DISABLED_ON_STANDBY) move down by two positions, so a consumer that ever depended on index positions sees those entries shifted.

A test should confirm several things. Building the catalog yields VRU_CONN_CLOSED at INFO with parameters "vru.conn" then "icm.addr", and VRU_CONN_LOST at ERROR with those two followed by the exception reason. ACCEPTING_VRU_CONN and VRU_CONN_ESTABLISHED still expose exactly one parameter each, with the same key and texts as before. The parameter instance in ACCEPTING_VRU_CONN is the same object as the one in VRU_CONN_LOST. Definition names remain unique across the array.

@@ -135,6 +135,16 @@
 	 * pairing the port with LogParameter.EXCEPTION_REASON.
 	 */
 	public final static LogParameter VRU_PORT = new LogParameter("vru.port", "VRU Port", "Int", "The VRU connection port");
+	/**
+	 * Identifies the VRU connection in ACCEPTING_VRU_CONN, VRU_CONN_CLOSED and VRU_CONN_LOST, so
+	 * the acceptance of a connection and its end are reported under the same key.
+	 */
+	public final static LogParameter VRU_CONN = new LogParameter("vru.conn", "VRU Connection", "String", "The VRU connection");
+	/**
+	 * Used by VRU_CONN_ESTABLISHED on its own, and by VRU_CONN_CLOSED and VRU_CONN_LOST right
+	 * after VRU_CONN.
+	 */
+	public final static LogParameter ICM_ADDR = new LogParameter("icm.addr", "ICM Address", "String", "The ICM Address");
 
 	/**
 	 * Takes no arguments; every instance is created with the same two identifier strings and
@@ -154,7 +164,9 @@
 	 * connection and session events at the end. The "ecc.length" key is created inline in three
 	 * definitions with two different descriptions: INVALID_ECC_NAME describes the length of the
 	 * name, while INVALID_ECC_LENGTH and INVALID_ECC_ARRAY_LENGTH describe the length of the
-	 * value.
+	 * value. ACCEPTING_VRU_CONN, VRU_CONN_ESTABLISHED, VRU_CONN_CLOSED and VRU_CONN_LOST use the
+	 * static VRU_CONN and ICM_ADDR fields rather than inline parameters, so the whole life of a
+	 * VRU connection is reported under the same keys.
 	 */
 	protected LogDefinition[] getContents() {
 		// Each entry passes a name, a severity, a summary, a suggested action and an explanation,
@@ -164,7 +176,9 @@
 		// ICM_SESSION_LOST and PROVIDER_DISABLED stop after the explanation and carry none.
 		// INVALID_ECC_ID, INVALID_ECC_LENGTH, INVALID_ECC_ARRAY_LENGTH and INVALID_CED_LENGTH pass
 		// null where the others pass a suggested action. FATAL is used only by ICM_SESSION_LOST,
-		// and DEBUG only by PERIPHERAL_STATUS, SENDING_MSG and MSG_RECEIVED.
+		// and DEBUG only by PERIPHERAL_STATUS, SENDING_MSG and MSG_RECEIVED. VRU_CONN_LOST reports
+		// an unexpected end of the VRU connection at ERROR, while VRU_CONN_CLOSED reports an
+		// orderly close at INFO.
 		// LogParameter.EXCEPTION_REASON, CONTACT_ID and MEDIA_ID are static members of
 		// LogParameter, not fields of this class.
 		return new LogDefinition[] {
@@ -644,7 +658,7 @@
 						"Accepting VRU connection",
 						"No actions needed",
 						"The ICM Provider is accepting the specified VRU connection",
-						new LogParameter ("vru.conn", "VRU Connection", "String", "The VRU connection")),
+						VRU_CONN),
 
 				new LogDefinition(
 						"VRU_CONN_ESTABLISHED",
@@ -652,7 +666,23 @@
 						"VRU connection established with ICM",
 						"No actions needed",
 						"A VRU connection has been established with the ICM",
-						new LogParameter ("icm.addr", "ICM Address", "String", "The ICM Address")),	
+						ICM_ADDR),
+
+				new LogDefinition(
+						"VRU_CONN_CLOSED",
+						INFO,
+						"VRU connection closed",
+						"No actions needed",
+						"The VRU connection with the ICM has been closed",
+						new LogParameter[] { VRU_CONN, ICM_ADDR }),
+
+				new LogDefinition(
+						"VRU_CONN_LOST",
+						ERROR,
+						"VRU connection with ICM lost",
+						"Verify the network connection with the ICM and restart server if problem persist",
+						"The VRU connection with the ICM was lost unexpectedly",
+						new LogParameter[] { VRU_CONN, ICM_ADDR, LogParameter.EXCEPTION_REASON }),
 
 				new LogDefinition(
 						"ICM_SESSION_ESTABLISHED",
